Today an ad listener that is attached after the ad has already finished loading, or failed to load, never learns the outcome. Load and load-failure events that arrive while no delegate is set are simply dropped, so a screen that wires up its listener a moment late waits forever for a result that has already happened. The forwarder should hold on to the newest load outcome while nobody is listening. When a delegate is attached through a setter on the forwarder, it should hear that outcome exactly once. Clicks, opens, closes and leave-application events keep being dropped as before.

The forwarder keeps a public `delegate` field. Every callback reads it under `lock` and forwards only when it is non-null. The class comment says it plainly: events that arrive while no delegate is set are dropped. For most events that is the right call. A click or a close that nobody hears is gone, and replaying it later would be misleading. The load and load-failure events are different, though. They describe a state the ad is now in, not a passing moment. A delegate that attaches after `onAdLoaded` has fired has no other way to learn that the ad is ready, and the same goes for a failure.

The cause is the ordering between the caller and the ad. `onAdLoaded` and `onAdFailedToLoad` do their work with the `b2` source first. They read `OooO0OO` and `OooO`, ask the `BaseAdView` for a controller and call `holder.OooOo(controller)`. Only after that do they take the lock and check `delegate`. If the delegate is still null at that point, the event disappears. The holder update itself is not at risk, because it runs before the lock and regardless of the delegate. Only the notification to the listener is lost.

My plan is to remember the newest load outcome whenever it arrives with no delegate set, and to hand it to a delegate attached later. I want three private fields guarded by the same `lock`. `pendingLoaded` marks a load that is waiting. `pendingFailed` marks a failure that is waiting, and `pendingFailure` holds its error. I use a separate flag for failure instead of testing the error for null, so a failure reported with a null `AdErrorJson` is still replayed as a failure, with that null. Both outcomes are exclusive. Whichever load callback runs last overwrites the other, so a failure followed by a successful retry leaves only the load waiting, and the reverse leaves only the failure.

The delivery point needs a method, because a plain field assignment cannot run code. I add a `setDelegate` that assigns `delegate` under the lock. If the new listener is non-null, it clears whichever outcome is waiting and then calls `onAdLoaded` or `onAdFailedToLoad` on it. I clear the pending state before the call, so a listener that reacts by calling `setDelegate` again on the same thread does not see the outcome twice. The monitor is reentrant, so that nested call does not deadlock. Calling the listener while holding the lock matches what every existing callback already does, so it adds no new locking behaviour. Passing null detaches the delegate and leaves any waiting outcome in place for the next listener.

I keep `delegate` public and unchanged in type. Code elsewhere in the program probably assigns it directly today, and that must keep working. Such an assignment simply does not replay anything, and I say so in the field's comment. I considered turning replay into behaviour of the callbacks themselves, for example by checking for a waiting outcome on every later event. That would make an unrelated click suddenly deliver a stale load, which is worse than the gap it closes. A single, explicit attach point is the only place where "a listener has just arrived" is actually known.

The load callbacks change in one way. Under the lock they now record the outcome when `delegate` is null, or clear any waiting outcome when it is non-null, and then forward exactly as before. Clearing on live delivery matters for the mixed case. Suppose a load is parked, then someone assigns `delegate` directly, and then a fresh load result arrives and is forwarded live. The older parked outcome must not come back later through `setDelegate`.

Take an example with no delegate set. `onAdLoaded` runs: the holder gets its controller, and then, under the lock, the current lines do nothing. With the new lines, `pendingLoaded` becomes true and `pendingFailed` false. When `setDelegate(listener)` is called next, `listener.onAdLoaded()` runs once and `pendingLoaded` goes back to false. A second `setDelegate` call with another listener delivers nothing.

A second example is a failure with error `e`, followed by a successful load, both before any delegate. Today both are dropped. With the new lines, the failure first sets `pendingFailed` true with `pendingFailure` equal to `e`. The load then sets `pendingLoaded` true and clears both failure fields. The listener attached afterwards receives only `onAdLoaded()`, which matches the ad's real state.

Some limits stay on purpose. The holder is never touched again during replay, because `OooOo` already got its controller, or null, when the event first arrived. Re-running the remote controller lookup at attach time would change when and how often that call happens. A parked outcome can also go stale: if the ad loads, then a delegate is assigned directly, then removed, a later `setDelegate` still replays that load. That is no worse than the outcome a listener attached at that moment would expect, and avoiding it would mean tracking more lifecycle than this class owns.

The comments need care. The class comment currently says events without a delegate are dropped, and that becomes false for the two load events, so I reword it to name the exception and `setDelegate`. The `delegate` field comment gains a sentence that direct assignment does not replay. The comment in `onAdLoaded` that points back to `onAdFailedToLoad` stays accurate, since both now do the same pending bookkeeping after the holder update.

A test should pin down these cases. A load with no delegate followed by `setDelegate` delivers exactly one `onAdLoaded`. A failure delivers `onAdFailedToLoad` with the same error object, and also works with a null error. The newest of a failure and a load wins. A live delivery clears anything waiting. `setDelegate(null)` keeps the outcome for the next listener. Closed, opened, clicked and left-application events sent without a delegate are never replayed.

@@ -1,6 +1,8 @@
 /*
  * Relays ad lifecycle events to a delegate listener, reading the delegate only while holding a
- * private lock. Events that arrive while no delegate is set are dropped. Before the load and
+ * private lock. Events that arrive while no delegate is set are dropped, except that the newest
+ * load or load-failure outcome is kept and replayed once to a delegate later set through
+ * setDelegate. Before the load and
  * load-failure events are forwarded, each of them asks the BaseAdView held by the b2 source for a
  * VideoController. It then hands that controller, or null, to the sm holder taken from the same
  * source.
@@ -19,15 +21,44 @@
 public final class ForwardingAdListener extends AdEventListener {
     /**
      * Null until assigned. Every callback checks it under the lock and skips forwarding when it is
-     * null.
+     * null. Assigning it directly does not replay a waiting load outcome; setDelegate does.
      */
     public AdEventListener delegate;
     public final Object lock;
     public final b2 source;
+    /** True while an onAdLoaded that arrived with no delegate waits to be replayed. Guarded by lock. */
+    private boolean pendingLoaded;
+    /** True while an onAdFailedToLoad that arrived with no delegate waits to be replayed. */
+    private boolean pendingFailed;
+    /** The error of the waiting failure; only meaningful while pendingFailed is true. */
+    private AdErrorJson pendingFailure;
 
     public ForwardingAdListener(b2 interestListAdapter) {
         this.source = interestListAdapter;
         this.lock = new Object();
+    }
+
+    /**
+     * Sets the delegate under the lock. If a load or load-failure event arrived while no delegate
+     * was set, the newest of them is passed to the new delegate right away, exactly once. Passing
+     * null detaches the current delegate and leaves any waiting outcome for the next one.
+     */
+    public final void setDelegate(AdEventListener listener) {
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            if (this.pendingLoaded) {
+                this.pendingLoaded = false;
+                listener.onAdLoaded();
+            } else if (this.pendingFailed) {
+                AdErrorJson failure = this.pendingFailure;
+                this.pendingFailed = false;
+                this.pendingFailure = null;
+                listener.onAdFailedToLoad(failure);
+            }
+        }
     }
 
     @Override
@@ -68,6 +99,11 @@
         // remote call failed.
         holder.OooOo(controller);
         synchronized (this.lock) {
+            // The newest load outcome replaces any older one still waiting. It is kept only when
+            // no delegate is set, so a live delegate never receives it a second time.
+            this.pendingLoaded = false;
+            this.pendingFailed = this.delegate == null;
+            this.pendingFailure = this.pendingFailed ? errorInfo : null;
             if (this.delegate != null) this.delegate.onAdFailedToLoad(errorInfo);
         }
     }
@@ -100,6 +136,10 @@
         // delegate hear of the load.
         holder.OooOo(controller);
         synchronized (this.lock) {
+            // Same bookkeeping as in onAdFailedToLoad: a load clears any waiting failure.
+            this.pendingFailed = false;
+            this.pendingFailure = null;
+            this.pendingLoaded = this.delegate == null;
             if (this.delegate != null) this.delegate.onAdLoaded();
         }
     }
